Calling setBrightness switches the device to manual brightness and writes a fixed level. The app has no way to read the current level or mode. It cannot turn automatic brightness back on, and it cannot undo its own change. A kiosk screen that dims itself therefore leaves the user's automatic brightness switched off for good.

We want the app to be able to:
- read the current brightness level and whether automatic mode is on;
- switch automatic mode on or off;
- put back the level and mode that were in force before the app first touched them.

These operations should follow the same write-settings permission rules that setBrightness already uses.

Today the brightness support is one-way. setBrightness first calls requestWriteSettingsPermission. If that returns false, the method simply returns, because the permission screen has been opened and the user has to grant the permission there. If permission is already held, it writes SCREEN_BRIGHTNESS_MODE_MANUAL into Settings.System.SCREEN_BRIGHTNESS_MODE and then the requested value into SCREEN_BRIGHTNESS. The comment explains that the mode goes to manual so automatic brightness does not overwrite the level. That reasoning is sound, but it has a side effect the class never offers to reverse: the mode stays manual after the app is done.

There is also nothing that reads these settings. A caller that wants to dim the screen for a while and later bring it back has to guess what "back" was. Without a getter it cannot even show the user the current level before changing it.

So I want three kinds of addition. The first is read access: the current level, and whether automatic mode is on. The second is a way to switch automatic mode on or off directly. The third is a restore operation that puts back the level and mode that were in force before the app first wrote either of them. Restore is the piece that removes the trap, because it lets the app leave the device as the user had it.

For reading I plan to use the Settings.System.getInt overload that takes a default, rather than the one that throws SettingNotFoundException. That keeps the file's habit of turning failures into a plain return value. It also means no new exception type or import is needed.
- getBrightness returns -1 when the level cannot be read. This is distinct from any real level, since the stored value is never negative.
- isAutoBrightness reads the mode with SCREEN_BRIGHTNESS_MODE_MANUAL as the default. It returns true only when the stored mode equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so an unreadable mode counts as manual.

Reading these settings needs no permission. Neither getter goes near requestWriteSettingsPermission, so neither can pop up the permission screen as a side effect.

For restoring I need somewhere to keep the original values, and the natural home is two more private static fields next to mDevicePolicyManager. Everything else in the class already lives in static fields. I plan to use -1 in both fields as "nothing saved yet", matching the getter's failure value.

A private helper, saveBrightnessSettings, fills the fields only when the saved mode is still -1. The point is that only the state before the first change is kept. Consider a caller that calls setBrightness(40) and then setBrightness(10). The second call must not overwrite the saved values with the app's own 40. Otherwise restoring would merely go back to 40 and the user's real setting would be lost.

setBrightness calls the helper after the permission check and before it writes anything. The order matters. If the helper ran before the permission check, a call made without permission would record state even though nothing was changed. That would be harmless but misleading.

I considered having setBrightness skip the switch to manual mode and leave the mode alone. I rejected it because the existing comment states a real reason for the switch: in automatic mode the system keeps overriding the written level. Changing that would alter what every current caller gets, including the existing call to setBrightness(40). Adding a restore path leaves setBrightness's visible behaviour exactly as it is today. The only difference is that it now remembers the settings it overwrites.

setAutoBrightness(boolean) goes through requestWriteSettingsPermission like setBrightness does. It returns false at once when permission is missing. It calls the same save helper, so a caller who only toggles the mode can also restore afterwards. It then writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL and returns the result of Settings.System.putInt. That way the caller learns whether the write took effect. The stored level is left untouched.

restoreBrightness applies its checks in this order:
- It first checks whether anything was saved, and returns false if not. It does this before asking for permission, so a restore with nothing to restore never opens the permission screen for no reason.
- If permission is missing, it returns false and keeps the saved values, so a later call after the user grants permission still works.
- Otherwise it writes the saved level back (only if it is not -1) and then the saved mode.

Writing the level before the mode means that if the original mode was automatic, the system takes over starting from the user's own level. After a successful restore both fields go back to -1, so a later change saves afresh.

Here is an example with a device in automatic mode at level 120. Under the present code, setBrightness(40) with permission granted leaves the mode manual and the level at 40 with no way back. Under the new code the same call first records the automatic mode and 120, then writes manual and 40 just as before. restoreBrightness then writes 120, writes the automatic mode back and returns true. A second restoreBrightness returns false, because the fields were cleared.

A second example: the device starts in manual mode at level 200. The app calls setAutoBrightness(true), then setBrightness(50). The save happens only on the first of these calls, so the saved values are manual and 200, and restoring goes back to exactly that.

There are a few edge cases. The getters use the shared context just as the other brightness methods do. Like the rest of the class, they rely on setContext or setActivity having run first, and I will not add a null guard that the neighbouring methods lack.

Because the saved state is static, it outlives individual activities. Switching context with setActivity does not clear it, which is what I want, since the system setting is global to the device. In tests the state also persists between test methods, because the earlier setBrightness(40) call will have saved something. Any restore test should either restore first to clear that state or account for it.

The header comment of the class lists screen brightness among the features. I will widen that sentence to say brightness can also be read, put into automatic mode and restored. The setBrightness comment gains a sentence saying the previous mode and level are remembered. The requestWriteSettingsPermission comment will note that all three brightness writers go through it. I will import ContentResolver so the new methods can hold the resolver in a local variable instead of fetching it repeatedly. The existing putInt lines in setBrightness stay as they are.

Tests should pin down several behaviours:
- With write permission granted under Robolectric, getBrightness returns the level just written by setBrightness.
- isAutoBrightness is false after setBrightness and true after setAutoBrightness(true).
- Starting from an automatic mode and a known level, setBrightness followed by restoreBrightness brings back both values and returns true.
- Two setBrightness calls in a row still restore to the original values rather than the first written level.
- restoreBrightness returns false when nothing has been saved.
- When permission is missing, setAutoBrightness and restoreBrightness return false without changing the settings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that a Qt Android activity calls to reach platform features: settings screens,
  * other apps, screen orientation, toasts, email with attachments, haptics, package and build
- * details, device identifiers, MAC addresses and screen brightness. Every method is static and
+ * details, device identifiers, MAC addresses and screen brightness (reading it, setting it,
+ * switching automatic mode and restoring the user's own setting). Every method is static and
  * works through the shared context and activity fields, so setContext or setActivity has to run
  * before any method that reads them. Only lockOrientation checks for a missing activity, and only
  * the version lookups check for a missing context. Failures are mostly logged and turned into a
@@ -13,6 +14,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -68,6 +70,12 @@
      */
     private static Activity activity;
     private static DevicePolicyManager mDevicePolicyManager;
+    /**
+     * Brightness mode and level in force before this app first changed either of them, kept so
+     * restoreBrightness can put them back; -1 means nothing has been saved yet.
+     */
+    private static int savedBrightnessMode = -1;
+    private static int savedBrightness = -1;
 
     public AndroidSystem() {
 
@@ -553,9 +561,32 @@
     }
 
     /**
+     * Returns the current screen brightness level as stored in the system settings, or -1 when
+     * the setting cannot be read. Reading needs no write-settings permission.
+     */
+    public static int getBrightness() {
+
+        ContentResolver resolver = context.getContentResolver();
+        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    /**
+     * Returns true when the system adjusts brightness automatically; a mode that cannot be read
+     * is treated as manual.
+     */
+    public static boolean isAutoBrightness() {
+
+        ContentResolver resolver = context.getContentResolver();
+        int mode = Settings.System.getInt(resolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
      * Returns true only when WRITE_SETTINGS is already granted; otherwise it opens this app's
      * write-settings screen and returns false at once, because the user grants it later on that
-     * screen.
+     * screen. setBrightness, setAutoBrightness and restoreBrightness all go through it.
      */
     public static boolean requestWriteSettingsPermission() {
 
@@ -578,13 +609,15 @@
     /**
      * Does nothing without write-settings permission, so the first call only opens the permission
      * screen; the mode is set to manual first so that automatic brightness does not override the
-     * written level.
+     * written level. The mode and level in force before the app first changed them are
+     * remembered, so restoreBrightness can undo the change.
      */
     public static void setBrightness(int brightness) {
 
         if (!requestWriteSettingsPermission()) {
             return;
         }
+        saveBrightnessSettings();
         Settings.System.putInt(context.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -592,4 +625,67 @@
                 Settings.System.SCREEN_BRIGHTNESS,
                 brightness);
     }
+
+    /**
+     * Switches automatic brightness on or off without touching the stored level. Like
+     * setBrightness it only opens the permission screen and returns false until write-settings
+     * permission is granted; otherwise it returns whether the mode was written.
+     */
+    public static boolean setAutoBrightness(boolean enabled) {
+
+        if (!requestWriteSettingsPermission()) {
+            return false;
+        }
+        saveBrightnessSettings();
+        return Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
+     * Puts back the brightness level and mode that were in force before this app first changed
+     * them, then forgets them so a later change saves afresh. Returns false when nothing was
+     * saved, or when write-settings permission is missing; in that case the permission screen
+     * opens and the saved values are kept for a later call.
+     */
+    public static boolean restoreBrightness() {
+
+        if (savedBrightnessMode == -1) {
+            return false;
+        }
+        if (!requestWriteSettingsPermission()) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // The level goes back before the mode, so an automatic mode takes over from the
+        // user's own level
+        if (savedBrightness != -1) {
+            Settings.System.putInt(resolver,
+                    Settings.System.SCREEN_BRIGHTNESS,
+                    savedBrightness);
+        }
+        Settings.System.putInt(resolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                savedBrightnessMode);
+        savedBrightnessMode = -1;
+        savedBrightness = -1;
+        return true;
+    }
+
+    /**
+     * Records the current brightness mode and level the first time the app is about to change
+     * them; later calls keep the first record so a restore returns to the user's own setting.
+     */
+    private static void saveBrightnessSettings() {
+
+        if (savedBrightnessMode != -1) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        savedBrightnessMode = Settings.System.getInt(resolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        savedBrightness = getBrightness();
+    }
 }
